The title bar in fragments can only put an icon on the left side of the left or right button's text. Even the right button's icon always sits before its text, and the title text cannot carry an icon at all. Screens that want an arrow after "Next" or a small marker beside the title cannot get it without reaching into the views themselves. Fragments should be able to choose which side of the text an icon goes on, for both buttons and the title. Existing one-argument calls must keep placing the icon exactly where they do today.

Today `setLeftButtonIcon` and `setRightButtonIcon` each contain the same block. A resource id of 0 clears all compound drawables. Any other id loads the drawable, sets its bounds to its minimum width and height, and passes it as the first argument of `setCompoundDrawables`, which is the left slot. Both then make the button visible. The javadoc on the right-hand method already points out the oddity: the icon "still goes in the left slot of the right button's text view". There is no way to ask for any other slot, and the title view `mTitle` has no icon setter.

So the gap is placement, and it is part of this class's own job of configuring the title bar. Working around it means a subclass reads `mRight` or `mTitle` directly, copies the bounds dance and calls `setCompoundDrawables` itself. That is the duplication this class exists to prevent.

I want one private routine that takes a `TextView`, a drawable id and a side, and does the loading and placing. The two button setters and a new title setter then become thin wrappers around it. This also removes the copy-pasted block in the two button methods. Any later fix to how icons are loaded then only has to happen once.

For naming the side I use the platform's `android.view.Gravity` constants: `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. They are already what Android code uses to say "which edge". They need only one new import and no new constants in this class. I considered a boolean "after text" flag for the right button. It would cover only the case that prompted this, and it would leave the title and the vertical slots out. An int gravity covers all four slots with one signature.

The one-argument methods stay and keep their meaning. `setLeftButtonIcon(int)` and `setRightButtonIcon(int)` now delegate with `Gravity.LEFT`. For a non-zero id the drawable therefore still lands in the first `setCompoundDrawables` argument with the same bounds, and the button is still made visible afterwards. Existing subclasses notice no difference. The new overloads `setLeftButtonIcon(int, int)` and `setRightButtonIcon(int, int)` make the button visible the same way. `setTitleIcon(int, int)` deliberately leaves the title's visibility alone. The title is not a toggled button, and a fragment that hid it presumably did so on purpose.

The removal case deserves care. Today id 0 calls `setCompoundDrawables(null, null, null, null)`. In the helper, id 0 leaves the local drawable null, and whichever of the four supported gravities is chosen, the single `setCompoundDrawables` call passes null in every position. All four slots are cleared exactly as before. Each call replaces all four slots, so moving an icon from left to right with a second call cleanly drops the old one. That is the behaviour a caller expects. It also means only one icon per view is managed through this class, which matches how the buttons are used now.

An unknown gravity value, such as `Gravity.CENTER` or a combined mask, has no sensible slot. Silently falling back to the left would hide a caller's mistake, so the helper throws `IllegalArgumentException` naming the value. The switch runs after the drawable is loaded but before anything touches the view. A bad gravity therefore leaves the view's drawables and visibility as they were, because the button wrappers call `setVisibility` only after the helper returns. Id 0 with a bad gravity also throws. I prefer that consistency to special-casing removal. I also do not accept `START` and `END`, because `setCompoundDrawables` is absolute left and right. Accepting them would suggest layout-direction awareness that this code does not provide.

Two examples. Take `setRightButtonIcon(id)` with some non-zero drawable id. Today this produces `mRight.setCompoundDrawables(d, null, null, null)` followed by `mRight.setVisibility(View.VISIBLE)`. With the new lines the call becomes `setRightButtonIcon(id, Gravity.LEFT)`, and the helper reaches `case Gravity.LEFT`. It makes the identical `setCompoundDrawables(d, null, null, null)` call, and the button becomes visible. Now take `setRightButtonIcon(id, Gravity.RIGHT)`. That call does not exist today. With the new lines it gives `mRight.setCompoundDrawables(null, null, d, null)`, so the icon follows the text, and the button is visible.

Nothing here changes how `loadTitileView` finds views or how clicks are dispatched. The header comment still holds: every setter, including the new ones, assumes `loadTitileView` has already run and the three `TextView` fields are set. I do not add null checks for that here; it is the existing contract. Known callers such as the chat fragment only call `loadTitileView`, `setTitle` and the visibility setters, so they are unaffected. Subclasses like the scroll-view refresh fragment inherit the new overloads without needing anything.

The javadoc on the two one-argument icon methods has to be reworded. The left one no longer holds the loading code itself. The right one should point readers at the overload rather than just noting the limitation. The explanation of why bounds are set, namely that `setCompoundDrawables` draws nothing without them, moves to the helper, where that code now lives. The new title method gets its own short comment explaining the gravity argument and that visibility is untouched.

I keep `getResources().getDrawable(int)` exactly as it is already called. I also keep the local name `mDrawable` to match the file's habit. No new library calls are needed beyond `Gravity`, which is part of the platform the file already imports views from.

A test should pin down several things. Each of the four gravities ends up in the matching slot of `getCompoundDrawables()` for all three views, and the other three slots are null. Id 0 clears all slots whatever the gravity. The one-argument button methods still place the icon on the left and still set `View.VISIBLE`. `setTitleIcon` leaves a previously hidden title hidden. An unsupported gravity throws and leaves both the existing drawables and the visibility of the target view unchanged.

@@ -8,6 +8,7 @@
 package cn.com.pelvitia.ui;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,15 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Puts an icon beside the title text. gravity is one of Gravity.LEFT, TOP, RIGHT or BOTTOM and
+     * picks the side of the text; resource id 0 removes any title icon. The title's visibility is
+     * left as it is.
+     */
+    public void setTitleIcon(int drawable, int gravity) {
+        applyIcon(mTitle, drawable, gravity);
+    }
+
     public void setRightButtonText(int strId) {
         mRight.setText(strId);
         mRight.setVisibility(View.VISIBLE);
@@ -72,41 +82,72 @@
     }
 
     /**
-     * Resource id 0 removes the icon. Any other id loads the drawable and sets its bounds to its
-     * minimum size, because setCompoundDrawables draws nothing without bounds. The button is shown
-     * in both cases.
+     * Resource id 0 removes the icon. Any other id loads the drawable and places it in the left
+     * slot of the button's text view. The button is shown in both cases.
      */
     public void setLeftButtonIcon(int drawable) {
-        if (drawable == 0) {
-            mLeft.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable mDrawable = getResources().getDrawable(
-                    drawable);
-            mDrawable.setBounds(0, 0,
-                    mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            mLeft.setCompoundDrawables(mDrawable, null, null, null);
-        }
+        setLeftButtonIcon(drawable, Gravity.LEFT);
+    }
+
+    /**
+     * Like setLeftButtonIcon(int), but gravity (Gravity.LEFT, TOP, RIGHT or BOTTOM) picks the side
+     * of the text the icon sits on. The button is shown.
+     */
+    public void setLeftButtonIcon(int drawable, int gravity) {
+        applyIcon(mLeft, drawable, gravity);
         mLeft.setVisibility(View.VISIBLE);
     }
     /**
-     * Works like the left version, but the icon still goes in the left slot of the right button's
-     * text view.
+     * Works like the left version: the icon goes in the left slot of the right button's text
+     * view. Use the two-argument overload to put it after the text instead.
      */
     public void setRightButtonIcon(int drawable) {
-        if (drawable == 0) {
-            mRight.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable mDrawable = getResources().getDrawable(
-                    drawable);
-            mDrawable.setBounds(0, 0,
-                    mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            mRight.setCompoundDrawables(mDrawable, null, null, null);
-        }
+        setRightButtonIcon(drawable, Gravity.LEFT);
+    }
+
+    /**
+     * Like setRightButtonIcon(int), but gravity (Gravity.LEFT, TOP, RIGHT or BOTTOM) picks the side
+     * of the text the icon sits on. The button is shown.
+     */
+    public void setRightButtonIcon(int drawable, int gravity) {
+        applyIcon(mRight, drawable, gravity);
         mRight.setVisibility(View.VISIBLE);
     }
 
     public void setLeftVisibily(int visibility) {
         mLeft.setVisibility(visibility);
+    }
+
+    /**
+     * Resource id 0 clears every compound drawable of the view. Any other id loads the drawable and
+     * sets its bounds to its minimum size, because setCompoundDrawables draws nothing without
+     * bounds, then puts it in the slot named by gravity. Each call replaces all four slots. A
+     * gravity other than LEFT, TOP, RIGHT or BOTTOM throws before the view is touched.
+     */
+    private void applyIcon(TextView view, int drawable, int gravity) {
+        Drawable mDrawable = null;
+        if (drawable != 0) {
+            mDrawable = getResources().getDrawable(
+                    drawable);
+            mDrawable.setBounds(0, 0,
+                    mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+        }
+        switch (gravity) {
+        case Gravity.LEFT:
+            view.setCompoundDrawables(mDrawable, null, null, null);
+            break;
+        case Gravity.TOP:
+            view.setCompoundDrawables(null, mDrawable, null, null);
+            break;
+        case Gravity.RIGHT:
+            view.setCompoundDrawables(null, null, mDrawable, null);
+            break;
+        case Gravity.BOTTOM:
+            view.setCompoundDrawables(null, null, null, mDrawable);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
     }
 
     public void onLeftButtonClickListener(View v) {
